The tab strip test only counts tabs, so an indicator that builds the right number of blank or swapped tabs still passes, even though the test is about styled titles. The test should also check that each tab shows the title of its own page, including the bold one.

After binding, tabsFor takes the indicator's first child as the row of tabs and returns its child count. Nothing looks inside a tab. For the titles "Hot" and "New" the result is 2 whether the tabs read "Hot" and "New", "New" and "Hot", or nothing at all. The header says the first title carries a bold span, which is exactly the kind of title that could get lost on its way into a tab, so a bare count is weak evidence.

I put the check in tabsFor, because the adapter and the row are both at hand there and every pager passed in is then covered. For each position I ask the tab for views showing adapter.getPageTitle of that position and expect exactly one. I use the platform's findViewsWithText instead of casting the child to a TextView. The tab is probably a TextView, but the test has no need to depend on that, and the search also works if the text sits in a nested view.

The loop runs to the smaller of the tab count and the page count. If the indicator builds a third tab for two pages, the title lookup therefore never goes past the last page, and the returned 3 is still there for the caller to compare. With one tab too few, the missing child is not touched either. An empty adapter skips the loop and gives 0, as today.

With the tabs swapped, the present lines return 2; the new ones fail at tab 0, where the search for "Hot" finds 0 views instead of 1. With correct tabs each search finds one view and the result is still 2. The search ignores case and accepts a title inside longer text, so it pins which title lands in which tab, not its styling: whether the bold span itself survives stays unchecked. It also never matches an empty title, so any later case with one would need its own treatment.

@@ -2,7 +2,8 @@
  * Checks that NoPreloadTabPageIndicator builds one tab per page of the pager it is bound to. pages
  * makes a minimal PagerAdapter over the given titles. tabsFor puts that adapter into a
  * NoPreloadViewPager in a freshly set-up, themed activity, binds a new indicator to it and counts
- * the children of the indicator's first child. The single test runs this for two titles, the first
+ * the children of the indicator's first child, after checking that each of them shows the title of
+ * the page at its position. The single test runs this for two titles, the first
  * carrying a bold span, and for no titles at all.
  */
 package cn.symetix.gallavia.widget;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
 
 /** The tab strip binds to pagers with styled titles and to pagers with no pages yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +84,19 @@
         pager.setAdapter(adapter);
         NoPreloadTabPageIndicator indicator = new NoPreloadTabPageIndicator(activity);
         indicator.setViewPager(pager);
-        // The first child is taken as the row holding the tabs, and its child count is the number
-        // of tabs. With one tab per page this gives 2 for ("Hot", "New") and 0 for an empty
-        // adapter.
-        return ((ViewGroup) indicator.getChildAt(0)).getChildCount();
+        // The first child is taken as the row holding the tabs.
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        // Only positions that have both a tab and a page are compared. A surplus or missing tab
+        // is left to the caller, who checks the returned count.
+        int shared = Math.min(tabs.getChildCount(), adapter.getCount());
+        for (int i = 0; i < shared; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            tabs.getChildAt(i).findViewsWithText(
+                    found, adapter.getPageTitle(i), View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views showing the page title in tab " + i, 1, found.size());
+        }
+        // With one tab per page this gives 2 for ("Hot", "New") and 0 for an empty adapter.
+        return tabs.getChildCount();
     }
 
     @Test
